The listener chain held by this provider can only grow. Once a node has been appended there is no way to take it out again, short of discarding the whole provider and building a new chain from scratch. A listener that is no longer interested therefore keeps receiving whatever walks the chain. We want a way to detach a single node from the chain. The first and last nodes must stay correctly tracked, and the caller should learn whether the node was actually part of the chain. Appending should behave exactly as it does today.

Today the chain lives in the two untyped fields. When setListener is called and next is null, the node becomes the head, so next points at the first node ever appended. helper always holds the most recent node, the tail. Appending links the old tail's next to the new node and then moves helper forward. Nothing ever walks the chain backwards or rewrites next once it is set, so the chain only grows. A caller that wants to drop one listener has no supported path. Rewriting next or helper by hand would mean knowing how setListener interprets them.

The natural addition is a removal operation that mirrors setListener and keeps the same invariants: next is the head, helper is the tail, and a null next means an empty chain. The chain is singly linked through ListenerNode.next, so removal has to walk from the head. It remembers the previous node and stops when it meets the node being removed. Once the node is found, its successor takes its place. That happens either in next, when the node is the head, or in the previous node's next link otherwise. If the removed node was the tail, helper moves back to the previous node. When the only node is removed, next becomes its successor, which is null, and helper falls back to null as well. That leaves both fields as the no-arg constructor leaves them, so a later setListener starts a fresh chain.

I considered rebuilding the chain from a list, or keeping a second collection of nodes. The fields are already a head and tail pair of a linked chain, and setListener already maintains them in place. Unlinking in place keeps the representation unchanged, and it costs nothing for callers that only append.

There are a few edge cases. The walk must not run past the tail. A node appended while it still carried a stale next link could make the chain look longer, or even cyclic. So the loop stops and reports false as soon as it has examined the tail held in helper without finding the node. A node that is not in the chain, or a call on an empty chain, returns false and changes nothing. The removed node's own next link is cleared. Otherwise, appending it again later would drag its former successors back behind it, because setListener never resets the appended node's link. The return value is a boolean, so callers can tell a real removal from a no-op. Node identity is compared with ==, in keeping with how setListener treats nodes as positions in the chain rather than values.

Take an example. Nodes A, B and C are appended in that order, which gives next = A, A.next = B, B.next = C and helper = C. Under the present code there is no way to take B out. With the new operation, removing B walks A and then B, sets A.next to C, leaves next = A and helper = C, clears B.next and returns true. Removing C afterwards gives previous = A and following = null. So A.next becomes null and helper moves back to A. Removing some node D that was never appended examines A, sees that A is the tail, and returns false without touching any field.

The comments need updating so they stay accurate. The class comment should say that helper holds the tail of the listener chain. The no-arg constructor's note about a null next meaning an empty chain now applies to removal too. The comment on setListener should point out that removal is its counterpart. The field comment already says helper may be the tail ListenerNode, so it stays as is.

Nothing else in the class changes. The id-source methods, drainInto, putDrawables, convert and construct do not touch the chain. The only other code that reaches into this class is OpenIdHelper, which casts its context to this provider. It probably relies only on the id-source side, so it is unaffected.

A test should pin down these cases: removing the head, a middle node, the tail, and the only node, and each time check next and helper afterwards. It should check that removing an absent node returns false and leaves the chain intact. It should also check that a removed node can be appended again and ends up alone at the tail, without its former successors.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles through two untyped fields whose meaning depends on which method
  * is called. For the id-source interfaces, helper is a cached support flag and next is an optional
  * fallback provider, consulted when the flag is false. Other methods treat next as a lock-guarded
- * queue, a drawable map, the head of a listener chain, a formatter, or the Type of an EnumSet.
+ * queue, a drawable map, the head of a listener chain (with helper as its tail), a formatter, or
+ * the Type of an EnumSet.
  * Each method casts the fields without checking, so callers must only use methods that match how
  * the fields were set.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Leaves both fields null; setListener treats a null next as an empty chain, and putDrawables
-     * overwrites next.
+     * Leaves both fields null; setListener and removeListener treat a null next as an empty chain,
+     * and putDrawables overwrites next.
      */
     public DeviceIdProvider() {
         super();
@@ -173,6 +174,7 @@
     }
 
     // Appends the node to the chain: the first node is kept as the head, the last one as the tail.
+    // removeListener is the counterpart that takes a node out again.
     public final void setListener(final ListenerNode node) {
         if (this.next == null) {
             this.next = node;
@@ -184,6 +186,38 @@
             previous.next = node;
         }
         this.helper = node;
+    }
+
+    // Unlinks the node from the chain, keeping next as the head and helper as the tail. Returns
+    // false, changing nothing, when the node is not in the chain.
+    public final boolean removeListener(final ListenerNode node) {
+        ListenerNode previous = null;
+        ListenerNode current = (ListenerNode) this.next;
+        while (current != null && current != node) {
+            // The walk ends at the tail so that a stale link past it is never followed.
+            if (current == this.helper) {
+                return false;
+            }
+            previous = current;
+            current = (ListenerNode) current.next;
+        }
+        if (current == null) {
+            return false;
+        }
+        final ListenerNode following = (ListenerNode) current.next;
+        if (previous == null) {
+            this.next = following;
+        }
+        else {
+            previous.next = following;
+        }
+        if (this.helper == current) {
+            this.helper = previous;
+        }
+        // Clearing the removed node's link lets it be appended again later without dragging
+        // its former successors back into the chain.
+        current.next = null;
+        return true;
     }
 
     @Override
